The read path of the InputStream-backed source is harder to follow than its job warrants. Argument checking, segment bookkeeping and exception translation all sit in one method. Two nested try blocks turn the Android getsockname AssertionError into an IOException only so that an outer catch can rethrow it unchecked. The negative-count check is a negated comparison, and the segment size appears as a bare 8192. I want this flattened into something a reviewer can check at a glance. Every caller must see exactly the same results, exceptions and messages as today.

Today `read` does three things in one body. It validates `byteCount`, it moves bytes through a pooled `Segment`, and it converts exceptions so that nothing checked escapes a method whose interface declares none. The conversion is the awkward part. An inner try catches `AssertionError`. If `OkioKt.isAndroidGetsocknameError(e)` says it is the Android case, it throws `new IOException(e)`. An outer try then catches that IOException, along with any thrown by `timeout.throwIfReached()` or `input.read`, and passes it to `sneakyThrow`. The nesting exists only so one catch can feed the other. A reader has to trace two levels to see that every IOException leaves unchecked.

My plan is a single try with two sibling catches, one for `AssertionError` and one for `IOException`. Sibling catches do not catch each other's throws. So in the AssertionError branch I wrap the error in an IOException and pass it straight to `sneakyThrow` instead of throwing it. That gives the same observable result as today. The caller receives an IOException whose cause is the original AssertionError, and it arrives undeclared. Any other AssertionError is still rethrown unchanged. An IOException from the timeout check or the stream still goes through `sneakyThrow`.

Next, the segment work moves into a private helper that declares `throws IOException` and returns the byte count or -1. `read` then only validates, checks the timeout, delegates and translates exceptions. The helper keeps the logic exactly as it is. It takes a segment and caps the request at the room left in it. At end of stream it recycles the segment only when `suffix.pos == suffix.limit`, and returns -1. Otherwise it advances `limit`, writes the bytes into `sink` from `pos`, recycles and returns the count. With the early return at end of stream, the `else` block goes away, so the normal path is no longer nested.

I considered wrapping the segment use in try/finally so that recycling happens in exactly one place. That would change behaviour. Today a segment is not returned to the pool when `input.read` throws. At end of stream it is returned only under the `pos == limit` condition. A finally would return it in both cases. That decision belongs to whoever owns `SegmentPool`, not to a cleanup like this one, so I keep the two recycle calls exactly where they act now.

The bare 8192 becomes a private constant, `SEGMENT_SIZE`, used in the cap. It stays private, so nothing outside the class can come to rely on it. The comment about the cap still gives the worked number, so it remains accurate. I only reword its first sentence so that it refers to the segment instead of repeating the literal.

The argument check `if (byteCount == 0L) ... else if (!(byteCount >= 0L))` becomes two plain ifs, the second being `byteCount < 0L`. For a `long` the two forms are identical, because there is no NaN-like value for which the negation and the direct comparison differ. The zero check stays first, so a zero request still returns 0 before the stream or the timeout is touched. The message stays `"byteCount < 0: " + byteCount`.

Two examples, both unchanged. A call with `byteCount` of -1 throws IllegalArgumentException with "byteCount < 0: -1" under the present lines, and does the same under the new ones. A call with `byteCount` of 20000, against a segment whose limit is 0, gives `maxToCopy = (int) Math.min(20000, 8192 - 0) = 8192` today. With the constant it gives `Math.min(20000, SEGMENT_SIZE - 0)`, still 8192. If the stream then yields 3000 bytes, both versions write those 3000 bytes into the sink and return 3000. An AssertionError for which `isAndroidGetsocknameError` is true comes out as an IOException in both versions. One for which it is false comes out as the same AssertionError instance.

The timeout check stays inside the try and before any segment is taken. That matters because `throwIfReached` can throw an IOException subtype, and that must keep going through `sneakyThrow`. Keeping it before the helper call also means no segment is taken from the pool when the deadline has already passed, which is how things are today.

Nothing public changes. The constructor, the fields `input` and `timeout`, `close`, `timeout()`, `toString` and the signature of `read` stay as they are. The new helper and constant are private. `sneakyThrow` is untouched. Its throws-clause inference still resolves `T` to an unchecked type at both call sites, because `T` appears only in its throws clause.

Tests should pin the contract rather than the structure. They should check that a zero count returns 0 without reading, that a negative count throws with the exact message, that end of stream returns -1, and that a large request reads at most 8192 bytes in one call. They should also check that a reached timeout throws before the stream is read. An Android getsockname AssertionError should surface as an IOException carrying the original as its cause, and any other AssertionError should propagate unchanged.

@@ -16,6 +16,8 @@
 
     public final InputStream input;
     public final Timeout timeout;
+
+    private static final int SEGMENT_SIZE = 8192;
 
     public InputStreamSource(final InputStream input, final Timeout timeout) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -40,43 +42,47 @@
         // A zero request returns before touching the stream, and a negative one is rejected.
         if (byteCount == 0L) {
             return 0L;
-        } else if (!(byteCount >= 0L)) {
+        }
+        if (byteCount < 0L) {
             throw new IllegalArgumentException("byteCount < 0: " + byteCount);
         }
 
         try {
-            try {
-                timeout.throwIfReached();
-                final Segment suffix = SegmentPool.take();
-                // Caps a read at the room left in the 8192-byte segment. With limit 0 and a
-                // byteCount of 20000, at most 8192 bytes are read.
-                final int maxToCopy = (int) Math.min(byteCount, 8192 - suffix.limit);
-                final int bytesRead = input.read(suffix.data, suffix.limit, maxToCopy);
-                if (bytesRead == -1) {
-                    // An unused segment goes back to the pool at end of stream.
-                    if (suffix.pos == suffix.limit) {
-                        SegmentPool.recycle(suffix);
-                    }
-                    return -1L;
-                } else {
-                    // The bytes read are copied into the sink starting at pos, so the segment can
-                    // be recycled right after.
-                    suffix.limit += bytesRead;
-                    sink.write(suffix.data, suffix.pos, bytesRead);
-                    SegmentPool.recycle(suffix);
-                    return (long) bytesRead;
-                }
-            } catch (AssertionError e) {
-                // Only this AssertionError becomes an IOException; others propagate unchanged.
-                if (OkioKt.isAndroidGetsocknameError(e)) {
-                    throw new IOException(e);
-                }
-                throw e;
+            timeout.throwIfReached();
+            return readIntoSegment(sink, byteCount);
+        } catch (AssertionError e) {
+            // Only this AssertionError becomes an IOException; others propagate unchanged.
+            if (OkioKt.isAndroidGetsocknameError(e)) {
+                throw sneakyThrow(new IOException(e));
             }
+            throw e;
         } catch (IOException e) {
             // the interface declares no checked exceptions, so this one is thrown unchecked
             throw sneakyThrow(e);
         }
+    }
+
+    // Reads at most one segment's worth of bytes into a pooled segment, copies them into the sink
+    // and returns how many were read, or -1 at end of stream.
+    private long readIntoSegment(final Buffer sink, final long byteCount) throws IOException {
+        final Segment suffix = SegmentPool.take();
+        // Caps a read at the room left in the segment. With limit 0 and a byteCount of 20000, at
+        // most 8192 bytes are read.
+        final int maxToCopy = (int) Math.min(byteCount, SEGMENT_SIZE - suffix.limit);
+        final int bytesRead = input.read(suffix.data, suffix.limit, maxToCopy);
+        if (bytesRead == -1) {
+            // An unused segment goes back to the pool at end of stream.
+            if (suffix.pos == suffix.limit) {
+                SegmentPool.recycle(suffix);
+            }
+            return -1L;
+        }
+        // The bytes read are copied into the sink starting at pos, so the segment can be
+        // recycled right after.
+        suffix.limit += bytesRead;
+        sink.write(suffix.data, suffix.pos, bytesRead);
+        SegmentPool.recycle(suffix);
+        return (long) bytesRead;
     }
 
     @Override
